CommuteDialogFragment keeps every value it shows in several places at once: in its arguments, in a mutable copy on the fragment, and again in the saved state. The saved copy is never read back, so a reader may believe that state restoration depends on it, and a field changed while the sheet is open would be lost without warning after recreation. Make the arguments the single source of these values, with nothing else to keep in step. What newInstance accepts, the argument keys and what the sheet displays must all stay the same.

The dialog shows a fixed set of values that newInstance receives once and puts into the arguments Bundle. Today those values take a longer route than they need. onCreate copies each one from arguments into a private var, and onSaveInstanceState copies each var into outState under the same key. That makes three stores for twelve values that are not meant to change after the fragment is built.

The third store has no reader. onCreate receives savedInstanceState, passes it to super and then looks only at arguments. The strings, the link id and the icon that onSaveInstanceState writes therefore play no part in what onCreate restores. The method looks like the thing that makes the sheet survive rotation, but the arguments do that work, because the fragment manager saves them and hands them back to the recreated instance.

This is more than untidy, because the fields are declared as var. Someone who later assigns a new value to netMileage while the sheet is open would reasonably expect it to survive a configuration change, since onSaveInstanceState writes that field out. After recreation, however, onCreate would fill the field from the arguments again and the older value would come back. Nothing at the point of assignment warns about this.

One way to repair it is to make onCreate prefer savedInstanceState over arguments. I decide against that. It would make the third copy meaningful, but it would also keep all three copies and add a rule about which one wins. That is only worth having if the sheet's content can change while it is open, and newInstance offers no such operation.

Another way is to gather the twelve values into a small holder class with its own conversion to and from a Bundle. That would tidy the field list, but onCreate would still have to fill the holder, so a second copy would remain. It would also make me rewrite the putString calls in newInstance, which are fine as they are.

The smallest design that removes the problem is to let the arguments be the only store. Each private var becomes a private val with a getter that reads its own key from arguments. The property names and types stay the same, so code in the class that reads title or linkURL keeps compiling. onCreate and onSaveInstanceState then have nothing left to do and can go entirely, and the base class implementations run in their place.

The three mileage strings need care, because they are non-null. Today they start as an empty string, and onCreate reads them with an empty default, so both a missing Bundle and a missing key give an empty string. Reading arguments?.getString(ARG_GROSS_MILEAGE).orEmpty() covers both cases with the same result. The seven optional texts are plain nullable reads, so they share one short private function, optionalText, which returns null when there are no arguments or when the key holds null.

The link id and the icon carry the -1 marker, since putLong and putInt cannot store null. I keep that marker rather than omit the key when the value is null. Arguments are themselves saved and restored by the framework, so a Bundle written with -1 may still be read later, and it must go on meaning that nothing was given. Keeping the marker also means that the contents of the Bundle do not change at all.

At present the literal -1 appears in both reads and in both writes, and onCreate reads each of the two keys twice, once to compare and once to take the value. Two private constants, NO_LINK and NO_ICON, give the marker a name on both sides. They are separate because one is a Long and the other an Int. Each getter then reads once and uses takeIf to turn the marker into null.

As an example, take newInstance("120", "20", "100") with everything else left out. The Bundle holds those three strings, null texts, -1 for link_url and -1 for equation_icon. Under the present lines, onCreate sets grossMileage to "120" and title to null, and both comparisons with -1 succeed, so linkURL and equationIcon are null. Under the new lines, grossMileage returns "120", title returns null, and takeIf rejects -1 in both getters, so linkURL and equationIcon are null again.

If the caller passes linkURL = 5L instead, the present lines compare 5 with -1 and then read the key a second time to store 5. The new getter reads 5 once, takeIf accepts it, and linkURL is 5. If the fragment is constructed directly without any arguments, the present lines skip the whole block and keep the defaults. The new getters reach the same values, because arguments is null: empty strings for the mileages, and null for everything else.

There is one difference in timing. The values are now read when the views are filled rather than in onCreate, so a Bundle altered between those two moments would be noticed where today it is not. I accept this, because newInstance sets the arguments before it returns the fragment. ReportFragment obtains the dialog from newInstance and shows it through the support fragment manager, so its call keeps compiling and gets the same sheet. The cost of reading a Bundle a few times per view creation is negligible.

Several comments would become false and have to follow the code. The file header says that onCreate unpacks the arguments into fields, the comment over the keys says that they also serve the saved-state Bundle, and the comment in newInstance says that onCreate reverses the marker. I reword all three so that they describe the getters, and the header also says that the fragment manager keeps the arguments, since that explains why there is no onSaveInstanceState.

A test should pin down the behaviour around recreation. It should launch the sheet with all twelve values, recreate it, and check that the same texts and figures appear. It should repeat this with only the three mileage strings, to confirm that the layout's own texts and icon stay and that the link still uses its fallback article id. A third case should build the fragment without arguments and check that it opens with empty mileages instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet showing gross mileage, commute and net mileage, with optional texts, an equation
  * icon and a help-article link. newInstance packs every value into the arguments Bundle, using -1
- * to mark an absent link id or icon, since a Bundle cannot hold a null primitive. onCreate unpacks
- * the arguments into fields and turns -1 back into null. onCreateView then writes the fields into
- * the views, and any null optional text leaves the layout's own text in place. onViewCreated wires
- * the close button and the link, which opens ViewArticleActivity for the chosen article id.
+ * to mark an absent link id or icon, since a Bundle cannot hold a null primitive. The arguments are
+ * the only store of these values: each property reads its own key on access and turns -1 back into
+ * null, and the fragment manager keeps the arguments when the fragment is recreated. onCreateView
+ * writes the values into the views, and any null optional text leaves the layout's own text in
+ * place. onViewCreated wires the close button and the link, which opens ViewArticleActivity for the
+ * chosen article id.
  */
 package com.galsatix.reports
 
@@ -25,78 +27,37 @@
      * The three mileage strings fall back to empty when no arguments were set, so the views always
      * get a non-null value.
      */
-    private var grossMileage: String = ""
-    private var commute: String = ""
-    private var netMileage: String = ""
-    private var title: String? = null
-    private var subtitle: String? = null
-    private var firstItemTitle: String? = null
-    private var secondItemTitle: String? = null
-    private var thirdItemTitle: String? = null
-    private var bottomText: String? = null
-    private var linkTxt: String? = null
+    private val grossMileage: String
+        get() = arguments?.getString(ARG_GROSS_MILEAGE).orEmpty()
+    private val commute: String
+        get() = arguments?.getString(ARG_COMMUTE).orEmpty()
+    private val netMileage: String
+        get() = arguments?.getString(ARG_NET_MILEAGE).orEmpty()
+    // The optional texts are null when none was given, which keeps the layout's own text.
+    private val title: String? get() = optionalText(ARG_TITLE)
+    private val subtitle: String? get() = optionalText(ARG_SUBTITLE)
+    private val firstItemTitle: String? get() = optionalText(ARG_FIRST_ITEM)
+    private val secondItemTitle: String? get() = optionalText(ARG_SECOND_ITEM)
+    private val thirdItemTitle: String? get() = optionalText(ARG_THIRD_ITEM)
+    private val bottomText: String? get() = optionalText(ARG_BOTTOM_TEXT)
+    private val linkTxt: String? get() = optionalText(ARG_LINK_TEXT)
     /**
      * Holds a numeric article id for ViewArticleActivity.builder, with null meaning none was
      * given.
      */
-    private var linkURL: Long? = null
+    private val linkURL: Long?
+        get() = arguments?.getLong(ARG_LINK_URL, NO_LINK)?.takeIf { it != NO_LINK }
     /**
      * Drawable resource id; null keeps the layout's default image.
      */
-    private var equationIcon: Int? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val args = arguments
-        // With no arguments at all, every field keeps its default: empty mileages and null extras.
-        if (args != null) {
-            grossMileage = args.getString(ARG_GROSS_MILEAGE, "")
-            commute = args.getString(ARG_COMMUTE, "")
-            netMileage = args.getString(ARG_NET_MILEAGE, "")
-            title = args.getString(ARG_TITLE)
-            subtitle = args.getString(ARG_SUBTITLE)
-            firstItemTitle = args.getString(ARG_FIRST_ITEM)
-            secondItemTitle = args.getString(ARG_SECOND_ITEM)
-            thirdItemTitle = args.getString(ARG_THIRD_ITEM)
-            bottomText = args.getString(ARG_BOTTOM_TEXT)
-            linkTxt = args.getString(ARG_LINK_TEXT)
-            // -1 is the "not given" marker written by newInstance. For example,
-            // newInstance(linkURL = null) stores -1, this line yields null, and onViewCreated then
-            // uses its fixed fallback id.
-            linkURL =
-                if(args.getLong(ARG_LINK_URL, -1L) == -1L) null
-                else args.getLong(ARG_LINK_URL)
-            // Same -1 marker as the link id, read back as null so onCreateView leaves the icon
-            // alone.
-            equationIcon = if(args.getInt(ARG_EQUATION_ICON, -1) == -1) null
-            else args.getInt(ARG_EQUATION_ICON)
-        }
-    }
+    private val equationIcon: Int?
+        get() = arguments?.getInt(ARG_EQUATION_ICON, NO_ICON)?.takeIf { it != NO_ICON }
 
     /**
-     * Writes the fields under the same keys that newInstance uses for arguments.
+     * Reads one optional text from the arguments; null means that none was given, or that the
+     * fragment has no arguments at all.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(ARG_GROSS_MILEAGE, grossMileage)
-        outState.putString(ARG_COMMUTE, commute)
-        outState.putString(ARG_NET_MILEAGE, netMileage)
-        outState.putString(ARG_TITLE, title)
-        outState.putString(ARG_SUBTITLE, subtitle)
-        outState.putString(ARG_FIRST_ITEM, firstItemTitle)
-        outState.putString(ARG_SECOND_ITEM, secondItemTitle)
-        outState.putString(ARG_THIRD_ITEM, thirdItemTitle)
-        outState.putString(ARG_BOTTOM_TEXT, bottomText)
-        outState.putString(ARG_LINK_TEXT, linkTxt)
-        // The link id and the icon are written only when present, so no -1 marker goes into the
-        // saved state.
-        linkURL?.let {
-            outState.putLong(ARG_LINK_URL, it)
-        }
-        equationIcon?.let {
-            outState.putInt(ARG_EQUATION_ICON, it)
-        }
-    }
+    private fun optionalText(key: String): String? = arguments?.getString(key)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +114,7 @@
 
     companion object {
         /**
-         * These keys serve both the arguments Bundle and the saved-state Bundle.
+         * Keys of the arguments Bundle, written by newInstance and read by the properties.
          */
         private const val ARG_GROSS_MILEAGE = "gross_mileage"
         private const val ARG_COMMUTE = "commute"
@@ -167,6 +128,12 @@
         private const val ARG_LINK_TEXT = "link_text"
         private const val ARG_LINK_URL = "link_url"
         private const val ARG_EQUATION_ICON = "equation_icon"
+
+        /**
+         * Markers stored in the arguments when no link id or no icon was given.
+         */
+        private const val NO_LINK = -1L
+        private const val NO_ICON = -1
 
         /**
          * Only the three mileage strings are required; every other parameter may be left null to
@@ -190,9 +157,10 @@
             args.putString(ARG_THIRD_ITEM, thirdItemTitle)
             args.putString(ARG_BOTTOM_TEXT, bottomText)
             args.putString(ARG_LINK_TEXT, linkTxt)
-            // Null becomes -1, because putLong and putInt take primitives; onCreate reverses this.
-            args.putLong(ARG_LINK_URL, linkURL ?: -1)
-            args.putInt(ARG_EQUATION_ICON, equationIcon ?: -1)
+            // Null becomes a marker, because putLong and putInt take primitives; the linkURL and
+            // equationIcon properties reverse this.
+            args.putLong(ARG_LINK_URL, linkURL ?: NO_LINK)
+            args.putInt(ARG_EQUATION_ICON, equationIcon ?: NO_ICON)
             fragment.arguments = args
             return fragment
         }
